The plant blockstate generator repeats one long line per block. Each line names the same block up to three times and spells out the same render type and parent model. Adding a plant means copying two of these lines and editing several names in each. A slip, such as a potted block picking up another plant's texture or losing its cutout render type, would still compile and generate without complaint. The two model shapes, a ground plant and a potted plant, should each be described once, so every block is declared by naming it. The generated JSON files must stay exactly as they are now.

Today `registerStatesAndModels` is a flat run of statements of two shapes. A ground plant or sapling gets `simpleBlockWithItem` with a cross model. That model is named by `blockTexture(x).getPath()`, textured with `blockTexture(x)`, and set to `renderType("cutout")`. A potted block gets `simpleBlock` with a model built by `withExistingParent`. Its name comes from the potted holder's `getId().getPath()`, its parent is "block/flower_pot_cross", and its "plant" texture is the ground plant's `blockTexture`. Eleven plants give twenty-two long statements. In each one the same block appears two or three times, and the parent and render type appear over and over.

That copying is where mistakes can hide. A potted line takes two different blocks, the potted one for the name and the ground one for the texture. Pasting the wrong one compiles and still yields a valid, wrong model. A missing `renderType("cutout")` call also goes unnoticed until the plant renders with opaque corners. Adding the next plant means copying both lines and editing up to six names in them.

I want two private helpers that hold the two shapes. `crossPlant(Block plant)` writes the blockstate, the cross model and the item model. `pottedPlant(Block potted, Block plant)` writes the potted blockstate and the flower_pot_cross model. The method body then becomes one short call per block, with the same call order as now.

The potted helper receives a plain `Block`, not the deferred holder, so it cannot call `getId()`. One option is to take the holder type as the parameter. But I would be guessing whether `HHBlocks` holds `DeferredBlock` or plain `DeferredHolder` fields, and getting the generic right for every field is fragile. I could also derive the name from `blockTexture(potted).getPath()`. That returns "block/…", and the model builder already puts a name without a folder under block/, so the potted model files would stay where they are. Reading the name from `BuiltInRegistries.BLOCK.getKey(potted).getPath()` gives the same registry path that `getId()` gives for a registered block, and datagen runs after registration. This needs imports for `BuiltInRegistries` and `Block`, both from the Minecraft library the file already uses through `PackOutput`.

The ground helper needs nothing new. It keeps the current naming, the texture path, so the model still lands under block/<name>. It calls `blockTexture(plant)` once into a local instead of twice, and the result is the same value.

Take CHRISTMAS_ROSE as an example. Today it yields a model named "block/christmas_rose" whose "cross" texture is the mod's block/christmas_rose, plus a blockstate and an item model pointing at it. After the change, `crossPlant` builds the same name and texture. For CHRISTMAS_ROSE_POTTED, whose registry path is probably "christmas_rose_potted", today's model has that name, parent block/flower_pot_cross, render type cutout, and "plant" set to block/christmas_rose. `pottedPlant(CHRISTMAS_ROSE_POTTED.get(), CHRISTMAS_ROSE.get())` produces the same model, because the registry key path equals the holder id. The saplings follow the same two shapes.

The order of arguments to `pottedPlant` is the one place a mix-up is still possible. I put the potted block first, as the old statements did, and state the roles in the helper's comment. Both `Block` parameters accept any block, so the compiler will not catch a swap, but the call now shows the two names side by side. An unregistered block would make `getKey` return the default air key. That cannot happen here, because every argument comes from `HHBlocks` during datagen.

The comments inside the method explain `blockTexture` naming and the flower_pot_cross texture variable. They move onto the helpers, where the code they describe now lives, and a short note stays beside the sapling calls. The constructor and the class-level comment stay as they are, and `HHDataGenerators` still constructs the provider with `(output, helper)`. A good check is to run datagen before and after and compare the generated blockstates, block models and item models file by file. The file set and the contents should be identical, and there should still be no item models for potted blocks.

@@ -12,7 +12,9 @@
 import com.belbetix.holidayhorticulture.HolidayHorticulture;
 import com.belbetix.holidayhorticulture.init.HHBlocks;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.client.model.generators.BlockStateProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -20,51 +22,48 @@
     public HHBlockStateProvider(PackOutput output, ExistingFileHelper exFileHelper) {
         super(output, HolidayHorticulture.MODID, exFileHelper);
     }
+
+    // Writes the blockstate, a cutout cross model and an item model for a ground plant.
+    // blockTexture derives namespace:block/<registry path> from the block. Its path, for
+    // example block/christmas_rose, names the model file and fills both crossed planes.
+    private void crossPlant(Block plant) {
+        var texture = blockTexture(plant);
+        simpleBlockWithItem(plant, models().cross(texture.getPath(), texture).renderType("cutout"));
+    }
+
+    // Writes the blockstate and block model for a potted block, with no item model. The model is
+    // named by the potted block's own registry path and inherits the pot geometry from
+    // flower_pot_cross. Its "plant" texture variable takes the texture of the given plant, so a
+    // potted block needs no texture of its own.
+    private void pottedPlant(Block potted, Block plant) {
+        simpleBlock(potted, models().withExistingParent(BuiltInRegistries.BLOCK.getKey(potted).getPath(), "block/flower_pot_cross")
+                .renderType("cutout").texture("plant", blockTexture(plant)));
+    }
     
     @Override
     protected void registerStatesAndModels() {
-        // blockTexture derives namespace:block/<registry path> from the block. Its path, for
-        // example block/christmas_rose, names the model file and fills both crossed planes.
-        simpleBlockWithItem(HHBlocks.CHRISTMAS_ROSE.get(), models().cross(blockTexture(HHBlocks.CHRISTMAS_ROSE.get()).getPath(),
-                blockTexture(HHBlocks.CHRISTMAS_ROSE.get())).renderType("cutout"));
-        simpleBlockWithItem(HHBlocks.AMARYLLIS.get(), models().cross(blockTexture(HHBlocks.AMARYLLIS.get()).getPath(),
-                blockTexture(HHBlocks.AMARYLLIS.get())).renderType("cutout"));
-        simpleBlockWithItem(HHBlocks.WINTERGREEN.get(), models().cross(blockTexture(HHBlocks.WINTERGREEN.get()).getPath(),
-                blockTexture(HHBlocks.WINTERGREEN.get())).renderType("cutout"));
-        simpleBlockWithItem(HHBlocks.SNOWDROP.get(), models().cross(blockTexture(HHBlocks.SNOWDROP.get()).getPath(),
-                blockTexture(HHBlocks.SNOWDROP.get())).renderType("cutout"));
-        simpleBlockWithItem(HHBlocks.WINTERBERRY.get(), models().cross(blockTexture(HHBlocks.WINTERBERRY.get()).getPath(),
-                blockTexture(HHBlocks.WINTERBERRY.get())).renderType("cutout"));
-        simpleBlockWithItem(HHBlocks.PAPERWHITE.get(), models().cross(blockTexture(HHBlocks.PAPERWHITE.get()).getPath(),
-                blockTexture(HHBlocks.PAPERWHITE.get())).renderType("cutout"));
-        simpleBlockWithItem(HHBlocks.POINSETTIA_PLANT.get(), models().cross(blockTexture(HHBlocks.POINSETTIA_PLANT.get()).getPath(),
-                blockTexture(HHBlocks.POINSETTIA_PLANT.get())).renderType("cutout"));
-        simpleBlockWithItem(HHBlocks.POINSETTIA_PLANT_WHITE.get(), models().cross(blockTexture(HHBlocks.POINSETTIA_PLANT_WHITE.get()).getPath(),
-                blockTexture(HHBlocks.POINSETTIA_PLANT_WHITE.get())).renderType("cutout"));
-        // The potted model is named by the potted block's own id and inherits the pot geometry
-        // from flower_pot_cross. Its "plant" texture variable takes the plant's texture, so a
-        // potted block needs no texture of its own. simpleBlock writes the blockstate and block
-        // model only.
-        simpleBlock(HHBlocks.CHRISTMAS_ROSE_POTTED.get(), models().withExistingParent(HHBlocks.CHRISTMAS_ROSE_POTTED.getId().getPath(), "block/flower_pot_cross").renderType("cutout").texture("plant", blockTexture(HHBlocks.CHRISTMAS_ROSE.get())));
-        simpleBlock(HHBlocks.AMARYLLIS_POTTED.get(), models().withExistingParent(HHBlocks.AMARYLLIS_POTTED.getId().getPath(), "block/flower_pot_cross").renderType("cutout").texture("plant", blockTexture(HHBlocks.AMARYLLIS.get())));
-        simpleBlock(HHBlocks.WINTERGREEN_POTTED.get(), models().withExistingParent(HHBlocks.WINTERGREEN_POTTED.getId().getPath(), "block/flower_pot_cross").renderType("cutout").texture("plant", blockTexture(HHBlocks.WINTERGREEN.get())));
-        simpleBlock(HHBlocks.SNOWDROP_POTTED.get(), models().withExistingParent(HHBlocks.SNOWDROP_POTTED.getId().getPath(), "block/flower_pot_cross").renderType("cutout").texture("plant", blockTexture(HHBlocks.SNOWDROP.get())));
-        simpleBlock(HHBlocks.WINTERBERRY_POTTED.get(), models().withExistingParent(HHBlocks.WINTERBERRY_POTTED.getId().getPath(), "block/flower_pot_cross").renderType("cutout").texture("plant", blockTexture(HHBlocks.WINTERBERRY.get())));
-        simpleBlock(HHBlocks.PAPERWHITE_POTTED.get(), models().withExistingParent(HHBlocks.PAPERWHITE_POTTED.getId().getPath(), "block/flower_pot_cross").renderType("cutout").texture("plant", blockTexture(HHBlocks.PAPERWHITE.get())));
-        simpleBlock(HHBlocks.POINSETTIA_POTTED_PLANT.get(), models().withExistingParent(HHBlocks.POINSETTIA_POTTED_PLANT.getId().getPath(), "block/flower_pot_cross").renderType("cutout").texture("plant", blockTexture(HHBlocks.POINSETTIA_PLANT.get())));
-        simpleBlock(HHBlocks.POINSETTIA_POTTED_PLANT_WHITE.get(), models().withExistingParent(HHBlocks.POINSETTIA_POTTED_PLANT_WHITE.getId().getPath(), "block/flower_pot_cross").renderType("cutout").texture("plant", blockTexture(HHBlocks.POINSETTIA_PLANT_WHITE.get())));
-        // The saplings use the same cross-model pattern as the flowers, and their potted blocks
-        // follow the flower_pot_cross pattern below.
-        simpleBlockWithItem(HHBlocks.MISTLETOE_OAK_SAPLING.get(), models().cross(blockTexture(HHBlocks.MISTLETOE_OAK_SAPLING.get()).getPath(),
-                blockTexture(HHBlocks.MISTLETOE_OAK_SAPLING.get())).renderType("cutout"));
-        simpleBlockWithItem(HHBlocks.MISTLETOE_BIRCH_SAPLING.get(), models().cross(blockTexture(HHBlocks.MISTLETOE_BIRCH_SAPLING.get()).getPath(),
-                blockTexture(HHBlocks.MISTLETOE_BIRCH_SAPLING.get())).renderType("cutout"));
-        simpleBlockWithItem(HHBlocks.YEW_SAPLING.get(), models().cross(blockTexture(HHBlocks.YEW_SAPLING.get()).getPath(),
-                blockTexture(HHBlocks.YEW_SAPLING.get())).renderType("cutout"));
-        // As with the flowers, each potted sapling model takes its plant's texture rather than a
-        // texture of its own.
-        simpleBlock(HHBlocks.MISTLETOE_OAK_SAPLING_POTTED.get(), models().withExistingParent(HHBlocks.MISTLETOE_OAK_SAPLING_POTTED.getId().getPath(), "block/flower_pot_cross").renderType("cutout").texture("plant", blockTexture(HHBlocks.MISTLETOE_OAK_SAPLING.get())));
-        simpleBlock(HHBlocks.MISTLETOE_BIRCH_SAPLING_POTTED.get(), models().withExistingParent(HHBlocks.MISTLETOE_BIRCH_SAPLING_POTTED.getId().getPath(), "block/flower_pot_cross").renderType("cutout").texture("plant", blockTexture(HHBlocks.MISTLETOE_BIRCH_SAPLING.get())));
-        simpleBlock(HHBlocks.YEW_SAPLING_POTTED.get(), models().withExistingParent(HHBlocks.YEW_SAPLING_POTTED.getId().getPath(), "block/flower_pot_cross").renderType("cutout").texture("plant", blockTexture(HHBlocks.YEW_SAPLING.get())));
+        crossPlant(HHBlocks.CHRISTMAS_ROSE.get());
+        crossPlant(HHBlocks.AMARYLLIS.get());
+        crossPlant(HHBlocks.WINTERGREEN.get());
+        crossPlant(HHBlocks.SNOWDROP.get());
+        crossPlant(HHBlocks.WINTERBERRY.get());
+        crossPlant(HHBlocks.PAPERWHITE.get());
+        crossPlant(HHBlocks.POINSETTIA_PLANT.get());
+        crossPlant(HHBlocks.POINSETTIA_PLANT_WHITE.get());
+        pottedPlant(HHBlocks.CHRISTMAS_ROSE_POTTED.get(), HHBlocks.CHRISTMAS_ROSE.get());
+        pottedPlant(HHBlocks.AMARYLLIS_POTTED.get(), HHBlocks.AMARYLLIS.get());
+        pottedPlant(HHBlocks.WINTERGREEN_POTTED.get(), HHBlocks.WINTERGREEN.get());
+        pottedPlant(HHBlocks.SNOWDROP_POTTED.get(), HHBlocks.SNOWDROP.get());
+        pottedPlant(HHBlocks.WINTERBERRY_POTTED.get(), HHBlocks.WINTERBERRY.get());
+        pottedPlant(HHBlocks.PAPERWHITE_POTTED.get(), HHBlocks.PAPERWHITE.get());
+        pottedPlant(HHBlocks.POINSETTIA_POTTED_PLANT.get(), HHBlocks.POINSETTIA_PLANT.get());
+        pottedPlant(HHBlocks.POINSETTIA_POTTED_PLANT_WHITE.get(), HHBlocks.POINSETTIA_PLANT_WHITE.get());
+        // The saplings use the same cross and potted models as the flowers.
+        crossPlant(HHBlocks.MISTLETOE_OAK_SAPLING.get());
+        crossPlant(HHBlocks.MISTLETOE_BIRCH_SAPLING.get());
+        crossPlant(HHBlocks.YEW_SAPLING.get());
+        pottedPlant(HHBlocks.MISTLETOE_OAK_SAPLING_POTTED.get(), HHBlocks.MISTLETOE_OAK_SAPLING.get());
+        pottedPlant(HHBlocks.MISTLETOE_BIRCH_SAPLING_POTTED.get(), HHBlocks.MISTLETOE_BIRCH_SAPLING.get());
+        pottedPlant(HHBlocks.YEW_SAPLING_POTTED.get(), HHBlocks.YEW_SAPLING.get());
     }
 }
